A money transfer request always sends its report fields blank: the start and end date, the status and the last record ID go out as empty strings whatever the caller wants. A screen that asks for transfer history therefore cannot narrow it to a period or a status, or say which record it already has.

Let a caller optionally supply these values for a single request. They should be sent exactly as given, under the field names used today. Existing callers must compile unchanged, and a request that supplies none of them must post the same form as now.

The request builds its form in getParams, and four of the entries there look like a report filter: fromdate, todate, status and lastrecordid. Each is put into the map as a literal empty string. Nothing a caller does can change them, because neither the constructor nor any field carries a value for them. The names are already part of what is posted; only the values are nailed down.

That matters because the same map also carries reporttype with the value SHORT, so the endpoint probably serves transfer reports as well as transfers, with the request type chosen by the caller. Anyone using it for history gets whatever the server returns for a blank filter. The missing piece is purely on this side: a way to hand over the four values and have them reach the map.

The obvious route would be more constructor parameters, and I decide against it. The constructor already takes twenty, most of them strings, and its own comment warns that the order is not the field order and must be followed exactly. Four more strings at the end would make a swapped argument easier to write and harder to spot. It would also either break the existing call in MoneyTransferActivity or require a second, even longer overload. Most requests have no use for a report filter, so they should not have to mention it.

Instead I give the request three small setters: one for the two dates together, one for the status and one for the last record ID. The dates share a method because they describe one range, and a caller who wants an open end passes an empty string for that side. Status and last record ID are independent of the range and of each other, so they stay separate. Each setter returns the request itself, typed as MoneyTransferRequest. That is useful here because the activity assigns the new object to a variable of type Request, on which these setters do not exist; they can be chained straight onto the constructor expression and the result still fits that variable.

The backing fields start as empty strings, so the default is precisely what is sent today. Take a request on which no setter is called: the present lines put "" under fromdate, todate, status and lastrecordid, and the new lines put "" under the same four keys, read from the untouched fields. The neighbouring userid stays empty and reporttype stays SHORT. I leave those two alone deliberately, since I know of no other report type the server accepts and have no reason to invent one.

Now take a caller who wants January and passes "2024-01-01" and "2024-01-31" as the dates. Today there is no place to put them, and the map holds "" for both. Afterwards fromdate is "2024-01-01" and todate is "2024-01-31", while status and lastrecordid remain "". If the caller instead supplies only a last record ID of "500", lastrecordid becomes "500" and the other three stay empty. Setting one part never disturbs another.

I do not parse, reformat or check the values. The date format and the set of valid status words belong to the server, and this class has no knowledge of either; every other caller string is passed through untouched as well. A guess at a format here could reject something the server would accept. The comments on the setters say that values go out as given, so whoever builds the screen knows the format is their responsibility. Which format that is still has to be checked against the server.

Timing deserves a word. Volley asks for the parameters when it builds the body, which happens after the request has been queued and normally off the main thread. A setter called after queueing might therefore take effect or might not. The rest of the caller's strings are final, but these four cannot be, so the rule has to be written down: set them before adding the request to the queue. I state it in the class comment and on the first setter. Locking would be no help, because a late call would still race with the sending of the body.

Two existing comments need attention. The class comment says that date and status fields are sent as empty strings, which stops being unconditionally true, so it has to separate the fields that are always blank from those that are blank by default. The constructor comment gets a sentence saying that the report filter is not among its arguments, since that is where someone hunting for it will look first.

A test should call getParams directly and compare maps. The most valuable case is the plain one: with no setter used, all four keys are present and empty and reporttype is SHORT. After that, one case with both dates, one with only a start date and an empty end, and one each for status and last record ID, checking every time that the other filter entries stay empty. A chained call that sets everything should return the same instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Volley string request that posts a money transfer call as form fields. The constructor stores
  * the caller's strings and the activity. getParams combines them with fixed values: MONEYTRANSFER
- * as both operator name and operator type, and SHORT as the report type. Bill, landline, date,
- * status and user fields are sent as empty strings.
+ * as both operator name and operator type, and SHORT as the report type. Bill, due, landline and
+ * user fields are sent as empty strings. The report filter (date range, status and last record ID)
+ * is empty too, unless the caller sets it before adding the request to the queue.
  */
 package app.recharge;
 
@@ -18,10 +19,15 @@
     public final MoneyTransferActivity activity;
     public final String username, password, androidId, mobileNumber, customerMobile, amount, pinNumber, customerName, requestType, rechargeType, ifsc, mode, bankName, rechargeId, complaintMessage;
 
+    // Optional report filter. An empty string leaves that part of the filter blank in the form,
+    // which is also what is sent when the caller sets nothing.
+    private String reportFromDate = "", reportToDate = "", reportStatus = "", reportLastRecordId = "";
+
     /**
      * Parameter order is not the field order: rechargeType comes before requestType, and
      * customerName, bankName, ifsc and mode follow them. Callers must pass the arguments in
-     * exactly this order.
+     * exactly this order. The report filter is not among them: it is optional and is set with
+     * setReportDates, setReportStatus and setReportLastRecordId.
      */
     public MoneyTransferRequest(MoneyTransferActivity activity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, String username, String password, String androidId, String mobileNumber, String customerMobile, String amount, String pinNumber, String rechargeType, String requestType, String customerName, String bankName, String ifsc, String mode, String rechargeId, String complaintMessage) {
         super(method, url, listener, errorListener);
@@ -41,6 +47,34 @@
         this.mode = mode;
         this.rechargeId = rechargeId;
         this.complaintMessage = complaintMessage;
+    }
+
+    /**
+     * Sets the date range sent as fromdate and todate. Both values are sent as given, so they must
+     * already be in the format the server expects. Pass an empty string to leave one end open.
+     * Like the other report setters, call this before adding the request to the queue, because
+     * Volley reads the values when it builds the body.
+     */
+    public MoneyTransferRequest setReportDates(String fromDate, String toDate) {
+        reportFromDate = fromDate;
+        reportToDate = toDate;
+        return this;
+    }
+
+    /**
+     * Sets the transfer status sent as status. The value is sent as given.
+     */
+    public MoneyTransferRequest setReportStatus(String status) {
+        reportStatus = status;
+        return this;
+    }
+
+    /**
+     * Sets the record ID sent as lastrecordid. The value is sent as given.
+     */
+    public MoneyTransferRequest setReportLastRecordId(String lastRecordId) {
+        reportLastRecordId = lastRecordId;
+        return this;
     }
 
     @Override
@@ -76,12 +110,13 @@
         hashMap.put("bankname", bankName);
         hashMap.put("ifsc", ifsc);
         hashMap.put("mode", mode);
-        hashMap.put("fromdate", "");
-        hashMap.put("todate", "");
-        hashMap.put("status", "");
+        // The report filter entries are always present; they are empty unless the caller set them.
+        hashMap.put("fromdate", reportFromDate);
+        hashMap.put("todate", reportToDate);
+        hashMap.put("status", reportStatus);
         hashMap.put("userid", "");
         hashMap.put("reporttype", "SHORT");
-        hashMap.put("lastrecordid", "");
+        hashMap.put("lastrecordid", reportLastRecordId);
         hashMap.put("rechargeid", rechargeId);
         hashMap.put("compliantmessage", complaintMessage);
         return hashMap;
